Files under a module's test source roots get the same additional resolve scope as production files, so resource classes that exist only for tests are never offered to them. Test files should resolve against the test-inclusive scope, while production files keep theirs.

The choice between resolveScopeWithTestsKey and resolveScopeSansTestsKey hangs on includeTests, and includeTests comes from isInTestScope, which returns false for every file. The selection at the call site is therefore already written for two kinds of file, but only the key without tests is ever picked. A test file is treated exactly like a production file, and the flag never asks for test classes.

What is missing is a real answer to whether a file is a test file. I take it from the project's file index, through ProjectRootManager and isInTestSourceContent, because that reflects the source roots as the project model configures them. Matching path segments such as "test" would be shorter, but it would misjudge production packages with that name and miss test roots with another one. The index belongs to a project, so isInTestScope needs the project as well as the file; the caller already has it, and the method is private, so the wider signature affects nobody else.

Take a file entry/src/test/java/FooTest.java where src/test/java is marked as a test root. At present isInTestScope gives false and the key is resolveScopeSansTestsKey; afterwards it gives true and the key is resolveScopeWithTestsKey. For entry/src/main/java/Foo.java under a production root the answer is false both before and after, so its key does not change. Files outside every module still return null before the question is asked.

The check runs on each call, outside the cached value, so a file that moves between roots picks the right key the next time. The cost is one index lookup per call, and a module may now hold two cached scopes instead of one. I expect the service behind the flag to return production and test classes together when it is true, which still has to be checked. A test should pin down that a file in a test root sees a test-only resource class and that a production file in the same module does not.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
@@ -46,7 +47,7 @@
         if (module == null) {
             return null;
         }
-        boolean includeTests = isInTestScope(file);
+        boolean includeTests = isInTestScope(file, project);
         Key<CachedValue<SearchScope>> cacheKey = includeTests ? resolveScopeWithTestsKey : resolveScopeSansTestsKey;
 
         // The result is cached per module and key, and recomputed after any PSI change, because
@@ -58,10 +59,13 @@
     }
 
     /**
-     * This always returns false, so only resolveScopeSansTestsKey is ever filled.
+     * Tell whether a file lies under a test source root of the project. Such files get the scope
+     * that includes test classes, all other files get the scope without them.
+     *
+     * The source roots configured in the project decide this, not the name of the directory.
      */
-    private boolean isInTestScope(VirtualFile file) {
-        return false;
+    private boolean isInTestScope(VirtualFile file, Project project) {
+        return ProjectRootManager.getInstance(project).getFileIndex().isInTestSourceContent(file);
     }
 
     /**
